The all-comments screen always lists every comment in the order it arrives, each row with its star rating. For a book with many reviews there is no quick way to see only the five-star or only the one-star opinions, and no way to tell how the ratings are spread without scrolling through everything. Add a row of filter tabs above the list: one for all comments and one for each rating from 5 down to 1. Each tab should show how many comments it holds, and tapping a tab narrows the list to those comments.

Today `initData` reads the list passed under the "comment" extra into `mCommentDateBeanList` and attaches a `MyCommentAdapter`. That adapter reads the field directly: `getCount` returns its size, or 0 when it is null, and `getView` calls `mCommentDateBeanList.get(position)` once for each bound property. The score, a string, goes through `Integer.parseInt` and then `addStars`, which draws one star image per point for scores 1 to 5. Nothing on the screen lets the user narrow the list, and nothing summarises it.

The feature needs two things. The first is a second list that holds what is currently shown, separate from the full list that came from the Intent. The second is a row of tabs to choose what goes into it. I keep `mCommentDateBeanList` untouched as the source of truth and add a `mShownCommentList` that starts as an empty `ArrayList`. The adapter then reads only the shown list. Because that list is never null, `getCount` and `getItem` lose their null checks, and a null extra becomes "nothing matched". In `getView` I take the bean once into a local instead of indexing five times. That is tidier, and it keeps every read pointing at the shown list.

There is no id in the layout for a filter bar, and I do not want to depend on layout changes elsewhere. So I build the tabs in code: a horizontal `LinearLayout` holding six `TextView`s with equal weight, added to the `ListView` through `addHeaderView`. The header scrolls with the comments, which suits a long list. Passing `false` for `isSelectable` keeps the header row itself from reacting as a list item, and each tab gets its own click listener. I add the header before `setAdapter`, because older platform versions reject headers added afterwards. Once a header is present, the `ListView` wraps our adapter, but the positions handed to our `getView` still start at 0 for the first comment, so no offset arithmetic is needed.

Tab index 0 means all comments, and indices 1 to 5 map to 5 down to 1 stars, so the best ratings come first. One small helper, `tabStars`, holds that mapping. Both the label builder and the highlighting use it, so the two cannot drift apart. A filter value of 0 means "all". That does not clash with real scores: a score of 0 is never a star filter, because `addStars` draws nothing for it either.

Each label carries a count, for example "5星(2)", in the same Chinese wording style as the existing log message. The counts are computed once when the header is built, from the full list. The list never changes after `initData`, so recomputing them on each tap would be wasted work.

Filtering compares the parsed score with the chosen star count. I add a separate `parseScore` that catches `NumberFormatException` and returns -1, and I use it only for matching. If I used `Integer.parseInt` there, a single malformed score would crash the screen the moment a tab was built or tapped, even though that comment might never be displayed. With -1 such a comment belongs to no star tab. It still appears under "all", and it is counted in the "all" total.

I deliberately leave the `Integer.parseInt` call in `getView` as it is. Under the "all" tab every comment is shown exactly as today, so a comment whose score does not parse still behaves as it does now. Quietly changing rendering behaviour is not part of this feature. Under a star tab, every shown comment parsed to that star count by construction, so `getView` cannot meet a bad score there.

`applyStarFilter` clears the shown list and refills it from the full list in the original order. It then recolours the tabs, with black for the selected tab and grey for the rest, and calls `notifyDataSetChanged` on the adapter, which is now kept in a field for that purpose. `initData` calls it with 0, so the screen opens showing everything, as it does today. The only visible difference on open is the tab row.

As an example, take four comments with scores "5", "4", "5", "3". Today the screen shows four rows, with five, four, five and three stars. Under the new code the header reads 全部(4), 5星(2), 4星(1), 3星(1), 2星(0), 1星(0). The list opens with the same four rows in the same order, and 全部 is drawn in black. Tapping 5星 refills the shown list with the first and third comments, in that order, and the list shrinks to two rows of five stars each. Tapping 2星 leaves an empty list under the header.

Now take a null extra, which happens when comments never loaded on the book page. Today `getCount` returns 0 and the log prints 0. Under the new code every tab reads (0), the shown list stays empty, `getCount` still returns 0, and the log line is unchanged because it still reads the original field. A list with a score of "abc" shows that comment only under 全部, counted as one of the total, and rendering it behaves as it does today.

Scores outside 1 to 5, such as "0" or "6", parse fine but match no star tab. They appear only under "all" and draw no stars, which is consistent with `addStars`. The header is built before any filtering, so `mStarFilterTabs` is always filled by the time `applyStarFilter` loops over it. The adapter exists before the first `notifyDataSetChanged`.

Several comments go stale. The file's opening description says the adapter reads the field filled in `initData`. The field's comment says the adapter treats null as empty. The note in `getCount` explains the null case. I reword all three to describe the full list and the shown list. The new imports are `Color`, `Gravity` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things: the tab counts for a mixed list; that the filter keeps the original order within a rating; that a null extra yields zero everywhere without crashing; that a non-numeric score appears only under "all"; and that `getItem(position)` returns the filtered bean rather than the bean at that index in the full list.

@@ -1,15 +1,18 @@
 /*
  * Shows a full list of book comments that the caller passes in the launching Intent, as a
  * serialized list under the "comment" extra. onCreate inflates the layout and binds views through
- * ButterKnife. initData then reads the list into a field and attaches MyCommentAdapter, which
- * reads that same field on every call. Each row shows the avatar, nickname, time and review text,
- * plus a row of star images whose length follows the score. The back button only finishes the
- * activity.
+ * ButterKnife. initData then reads the list into a field, puts a row of star filter tabs above the
+ * list and attaches MyCommentAdapter, which reads only the comments that pass the chosen filter.
+ * Each tab shows how many comments it holds. Each row shows the avatar, nickname, time and review
+ * text, plus a row of star images whose length follows the score. The back button only finishes
+ * the activity.
  */
 package sljm.mindcloud.activity.mall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sljm.mindcloud.R;
@@ -38,9 +42,13 @@
     ListView mAllCommentLv;
     /**
      * Set once in initData from the Intent extra. It is null when the extra is absent, and the
-     * adapter's getCount and getItem treat null as an empty list.
+     * filter then treats it as an empty list.
      */
     private List<CommentBean.DataBean.DatasBean> mCommentDateBeanList;
+    /** The comments that pass the current star filter, in their original order. Never null. */
+    private List<CommentBean.DataBean.DatasBean> mShownCommentList = new ArrayList<>();
+    private MyCommentAdapter mCommentAdapter;
+    private TextView[] mStarFilterTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,96 @@
         // loaded.
         mCommentDateBeanList = (List<CommentBean.DataBean.DatasBean>) getIntent().getSerializableExtra("comment");
 
-        mAllCommentLv.setAdapter(new MyCommentAdapter());
+        // The filter tabs sit above the comments as a non-selectable list header. The header is
+        // added before setAdapter so that older platform versions accept it.
+        mAllCommentLv.addHeaderView(createStarFilterHeader(), null, false);
+        mCommentAdapter = new MyCommentAdapter();
+        mAllCommentLv.setAdapter(mCommentAdapter);
+        applyStarFilter(0);
 
         // Logs the list size, logging 0 when the list is null.
         Log.i("AllCommentActivity", (mCommentDateBeanList != null ? mCommentDateBeanList.size() : 0) + "集合长度");
+    }
+
+    /**
+     * Builds one tab per filter: tab 0 shows every comment, tabs 1 to 5 show 5 down to 1 stars.
+     * Each label carries the number of comments that the tab would show.
+     */
+    private View createStarFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        mStarFilterTabs = new TextView[6];
+        for (int i = 0; i < mStarFilterTabs.length; i++) {
+            final int stars = tabStars(i);
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(stars == 0
+                    ? "全部(" + countByStars(0) + ")"
+                    : stars + "星(" + countByStars(stars) + ")");
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStarFilter(stars);
+                }
+            });
+            header.addView(tab);
+            mStarFilterTabs[i] = tab;
+        }
+        return header;
+    }
+
+    /** Maps a tab index to its star count: 0 stays 0 (all), 1 to 5 become 5 down to 1. */
+    private int tabStars(int index) {
+        return index == 0 ? 0 : 6 - index;
+    }
+
+    /** Counts the comments that a filter would show. A value of 0 counts every comment. */
+    private int countByStars(int stars) {
+        if (mCommentDateBeanList == null) {
+            return 0;
+        }
+        if (stars == 0) {
+            return mCommentDateBeanList.size();
+        }
+        int count = 0;
+        for (CommentBean.DataBean.DatasBean bean : mCommentDateBeanList) {
+            if (parseScore(bean.score) == stars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Refills the shown list for the given star count (0 for all) and highlights its tab. */
+    private void applyStarFilter(int stars) {
+        mShownCommentList.clear();
+        if (mCommentDateBeanList != null) {
+            for (CommentBean.DataBean.DatasBean bean : mCommentDateBeanList) {
+                if (stars == 0 || parseScore(bean.score) == stars) {
+                    mShownCommentList.add(bean);
+                }
+            }
+        }
+        for (int i = 0; i < mStarFilterTabs.length; i++) {
+            mStarFilterTabs[i].setTextColor(tabStars(i) == stars ? Color.BLACK : Color.GRAY);
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a score for filtering. Text that is not a whole number gives -1, so such a comment
+     * matches no star tab and appears only under all.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.all_comment_iv_back)
@@ -74,14 +168,14 @@
 
         @Override
         public int getCount() {
-            // Returning 0 for a null list means the ListView asks for no rows, so getView, which
-            // indexes the list directly, is never reached in that case.
-            return mCommentDateBeanList != null ? mCommentDateBeanList.size() : 0;
+            // Only the comments that pass the current star filter are rows. The shown list is
+            // empty, never null, when the extra was absent.
+            return mShownCommentList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCommentDateBeanList != null ? mCommentDateBeanList.get(position) : null;
+            return mShownCommentList.get(position);
         }
 
         @Override
@@ -100,15 +194,16 @@
             TextView mTvCommentDetailed = (TextView) view.findViewById(R.id.item_comment_xiang_xi);
             LinearLayout mXingxing = (LinearLayout) view.findViewById(R.id.item_comment_ll);
 
+            CommentBean.DataBean.DatasBean bean = mShownCommentList.get(position);
             Glide.with(AllCommentActivity.this)
-                    .load(mCommentDateBeanList.get(position).portrait)
+                    .load(bean.portrait)
                     .into(mCivImg);
-            mTvNickName.setText(mCommentDateBeanList.get(position).nickname);
-            mTime.setText(mCommentDateBeanList.get(position).evaluateTime);
-            mTvCommentDetailed.setText(mCommentDateBeanList.get(position).review);
+            mTvNickName.setText(bean.nickname);
+            mTime.setText(bean.evaluateTime);
+            mTvCommentDetailed.setText(bean.review);
             // score arrives as a string and is parsed to int here. For example, "4" becomes 4, and
             // addStars appends four star images.
-            addStars(mXingxing, Integer.parseInt(mCommentDateBeanList.get(position).score));
+            addStars(mXingxing, Integer.parseInt(bean.score));
 
             return view;
         }
